The sent-messages screen loads its list exactly once, when the view is created. If that request fails or the reply cannot be read, the list stays empty and the only way to try again is to leave the screen and come back. Newly sent messages also never appear while the screen is open. Users need a Refresh action on this screen that fetches the list again. A reload that fails should keep the rows already on screen, and the count shown after the info text should reflect the current list instead of piling up numbers.

Today `onCreateView` builds a single `StringRequest` inline and adds it to the queue right before returning the view. The loading dialog is shown once at the end of `onCreate`. After that, the screen has no path that sends the request again. If the error listener fires, `ShowError` reports the failure, the dialog is hidden and the list stays empty. If the body fails to parse, a toast appears and the adapter is never set. Either way the user is stuck with a blank list until the fragment's view is created again.

So the request logic has to be reachable more than once. It should not be tied to the moment the view is inflated. I plan to pull the request building into a method, `loadSentMessages`, and call it from two places. `onCreateView` calls it for the first load, and a Refresh item in the fragment's options menu calls it for every later one. The fragment can contribute that item itself with `setHasOptionsMenu(true)` in `onCreate` and a `menu.add` call in `onCreateOptionsMenu`. No layout or menu resource is needed, since I cannot rely on anything in `fragment_sent` beyond the views already looked up. The host activity probably has an action bar or toolbar that shows options items. That still has to be checked, but the item falls back to the overflow menu in any case because I use `SHOW_AS_ACTION_IF_ROOM`.

I could also hang the reload on a tap on the info text view. A tap there is not discoverable, though, and the text view already has a job. A swipe gesture would need a different container in the layout. The options menu is the standard place for a screen-level action like this, so I go with it.

Each load builds a fresh `StringRequest` instead of re-adding the old one. `getParams` already reads the mobile and password from `LocalDatabase` at send time, so a new request per load naturally picks up the current credentials. The method body keeps the file's existing eight-space indentation. In practice that means `onCreateView` now ends after recording the info text and calling the loader. The existing request code becomes the body of the new method almost untouched, and the `requestQueue.add(stringRequest)` line closes it.

The dialog moves with the request. `progressDialog.show()` leaves `onCreate` and becomes the first thing each load does after setting its flag. The dialog is still created, set non-cancelable and given its message in `onCreate`. The comment there, saying it goes away only through a request callback or `onDetach`, stays true. One small visible difference: when the view is recreated, for example on a back-stack return, the dialog now shows again for the repeated load. Today that second load runs with the dialog already hidden.

Repeated taps must not stack up requests. A `loading` flag is set when a load starts and cleared at the top of both the response listener and the error listener. `loadSentMessages` returns at once while the flag is set. Because the dialog is not cancelable, the menu is hard to reach during a load anyway. The flag still guards the case where the view is recreated while a request is in flight: the second `onCreateView` then skips its own load. The pending response lands in the current `listView` and `textView` fields, which by then point at the new views. `onDetach` still cancels everything and stops the queue, so no callback arrives after detaching.

The more delicate part is what a failed reload does to the rows already on screen. At present the loop adds each parsed row straight into `sentMsgs`, and a `JSONException` or `ParseException` halfway through leaves those partial rows in the list without ever setting the adapter. On a first load that is harmless, because nothing is shown. On a reload it would be wrong: the visible adapter shares that list. So parsing goes into a local `fetched` list, and `sentMsgs` is replaced by it only after the whole array has been read without error. The new adapter is then built over the new list. A failed reload therefore leaves both the old list and the old adapter alone. The user keeps what they saw, plus the same toast or `ShowError` report as before.

The row count needs the same treatment. `textView.append(" "+sentMsgs.size())` adds to whatever the view already says. That is fine once, but after a reload the second count would be tacked onto the first. I read the view's text into `infoPrefix` in `onCreateView`, just before the first load, and each successful load sets the text to `infoPrefix + " " + sentMsgs.size()`.

For a first load the visible result is identical. Say the inflated text is "Sent:" and the reply holds three rows. Today the view ends up as "Sent: 3", and afterwards it also shows "Sent: 3". Now suppose a reload returns four rows. Under the present lines, if the same code were simply run again, the view would read "Sent: 3 4". With the prefix it reads "Sent: 4". One nuance: `toString()` drops any spans on the original text. The layout text is probably plain, so nothing visible changes.

A reload should also not throw the user back to the top of a long list. Before swapping adapters I take `listView.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with it, but only when it is greater than zero and still below the new row count. On the first load the position is 0, so nothing moves. If the user was looking at row 12 of 40 and a reload returns 41 rows, the list stays at row 12. If a reload returns only 5 rows, the check fails and the list simply starts at the top, as `setAdapter` leaves it.

Several comments become false and have to follow. The file header describes `onCreateView` sending the request and the count being appended. The `sentMsgs` field comment says it is filled only by the response listener, which is no longer true now that it is replaced whole. The JSON and timestamp comments say a failure leaves the list unset, when it now leaves the list as it was. The error listener says the list stays empty, when it now keeps the last successful rows or stays empty if there were none. The timestamp format comment, the `getParams` comment and the `onDetach` comments remain accurate and stay as they are.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in order next to `LayoutInflater`. The item id is a private constant equal to `Menu.FIRST`, and `onOptionsItemSelected` defers to `super` for any other id. This means items from the activity or other fragments keep working. The posted parameters, the URL, the date formats and both toast texts stay exactly as they are, so the server sees the same request as today.

A test should pin down several behaviours. First, a successful first load shows the prefix plus the count, exactly as before. Second, a second successful load replaces the count instead of appending to it. Third, a reload whose body is malformed, or has an unparseable `datetime`, leaves the previous rows and count on screen and shows the toast. Fourth, a network error during a reload keeps the previous rows. Fifth, selecting Refresh while a load is pending sends no second request. Finally, the scroll position survives a reload that returns at least as many rows.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the user's sent messages, fetched with one Volley POST. onCreate sets up the
- * queue, config, local database and a loading dialog the user cannot cancel; onCreateView sends
- * the stored mobile and password, parses the JSON array into SentMsg rows, reformats each
- * timestamp and hands the rows to a ListAdapter. The row count is appended to an info text view.
+ * Screen listing the user's sent messages, fetched with one Volley POST per load. onCreate sets up
+ * the queue, config, local database, a loading dialog the user cannot cancel and a Refresh item in
+ * the options menu; onCreateView starts the first load. Every load sends the stored mobile and
+ * password, parses the JSON array into SentMsg rows, reformats each timestamp and hands the rows to
+ * a ListAdapter. The row count is shown after the info text view's original text. Choosing Refresh
+ * fetches the list again and keeps the rows already shown if that reload fails.
  * onDetach cancels all queued requests and stops the queue.
  */
 package com.welreria.com;
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,18 +56,26 @@
     ProgressDialog progressDialog;
     ListAdapter listAdapter;
     /**
-     * Rows shown in the list; created anew in onCreateView and filled only by the response
-     * listener.
+     * Rows shown in the list; created anew in onCreateView and replaced as a whole by each load
+     * whose response parses completely.
      */
     ArrayList<SentMsg> sentMsgs;
     ArrayList<SentMsg> arrayList;
     TextView textView;
     AdView adView;
     InterstitialAd interstitialAd;
+    /** Text of the info view as inflated, before any row count is shown after it. */
+    String infoPrefix;
+    /** True while a load is in flight; Refresh is ignored until it answers. */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the Refresh item to the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
         Main2Activity.hideKeyboard(getContext());
 
 
@@ -97,7 +110,6 @@
         // hides it or onDetach dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
     }
 
     @Override
@@ -141,16 +153,36 @@
         }
 
 
+        infoPrefix = textView.getText().toString();
+        loadSentMessages();
+        return v;
+    }
+
+    /**
+     * Sends one POST for the sent messages and shows the loading dialog until it answers. Does
+     * nothing while an earlier load is still in flight. On success the parsed rows replace the
+     * ones shown; on any failure the list keeps what it showed before.
+     */
+    void loadSentMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
+
         String url = appConfig.getServerurl() + "api/getsentmsgs.php";
         stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressDialog.hide();
                 try {
-                    // If the body is not a JSON array or any element lacks one of the four keys,
-                    // JSONException skips the adapter entirely, so no list is shown even for rows
-                    // already parsed.
+                    // Rows are collected in a list of their own and shown only once the whole body
+                    // has been read. If the body is not a JSON array or any element lacks one of
+                    // the four keys, JSONException leaves the list as it was, so a failed reload
+                    // keeps the rows already shown and a failed first load shows none.
                     JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<SentMsg> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SentMsg current = new SentMsg();
                         String senderid = jsonArray.getJSONObject(i).getString("senderid");
@@ -162,7 +194,7 @@
                         // 02:07 with the locale's PM marker.
                         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // A timestamp that cannot be parsed throws ParseException and, like a JSON
-                        // error, leaves the list unset and shows a toast.
+                        // error, leaves the list as it was and shows a toast.
                         Date date1 = parser.parse(date);
                         String outdate = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(date1);
 
@@ -170,14 +202,20 @@
                         current.setMobileno(number);
                         current.setDate(outdate);
                         current.setMessage(body);
-                        sentMsgs.add(current);
+                        fetched.add(current);
                     }
 
-                    // Appends a space and the row count to the view's existing text; e.g. three
-                    // rows add " 3".
-                    textView.append(" "+sentMsgs.size());
+                    sentMsgs = fetched;
+                    // Shows a space and the row count after the view's original text, replacing
+                    // any count from an earlier load; e.g. three rows show " 3" after it.
+                    textView.setText(infoPrefix + " " + sentMsgs.size());
+                    // A reload keeps the list scrolled where it was, as far as the new rows reach.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     listAdapter = new ListAdapter(getContext(), R.layout.list_sent, sentMsgs);
                     listView.setAdapter(listAdapter);
+                    if (firstVisible > 0 && firstVisible < sentMsgs.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Could not read the sent messages", Toast.LENGTH_LONG).show();
@@ -192,7 +230,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failure is reported through ShowError and the loading dialog is hidden; the list
-                // stays empty.
+                // keeps the rows of the last successful load, or stays empty if there was none.
+                loading = false;
                 new ShowError(error,getContext()).Display();
                 progressDialog.hide();
             }
@@ -209,7 +248,22 @@
             }
         };
         requestQueue.add(stringRequest);
-        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSentMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
